The img attribute mapping in ImgCreator is hard to read and risky to change. Every one of its 24 attributes repeats the same ten-line block: check the component's type, build the client with it, otherwise build the same client with null. The only real per-attribute decision, which kind of client the attribute gets, is buried in that copy-paste, so adding or correcting an attribute means copying a block and hoping nothing slips. I want each attribute's client kind stated once and the component check written once per kind. Every name and component must give exactly the same result as today.

Today getClient narrows on the first character of aName, compares the full name with equalsIgnoreCase against one of the NL_ constants, and then runs an inline block. Each block has the same shape. It tests component with instanceof against the type the chosen client accepts (StringComponent, NumberComponent, BooleanComponent or NodeComponent). On a match it returns the client built from the cast component, ec and aName. Otherwise it returns the same client built with null. This shape appears 24 times, and the only things that vary are the client class and the component type, which always come as a fixed pair.

Because of that pairing, the duplication carries no information. The string kind always pairs BAStringClient with StringComponent. The number kind pairs BANumberClient with NumberComponent, the boolean kind pairs BABooleanClient with BooleanComponent, and the URL kind pairs BAURLClient with NodeComponent. A reader who wants the mapping has to look past six lines of boilerplate per attribute to see which kind was picked. Anyone editing it can easily copy a block and change the client class but not the instanceof test, or the reverse. That mismatch would compile, because both forms return an EnforcerClient, and it would silently hand null to a client that should have received the component.

I plan to put the pairing in four private instance methods: makeStringClient, makeNumberClient, makeBooleanClient and makeURLClient. Each takes aName and component, does the instanceof test, and returns either the client around the cast component or the client with null, using ec exactly as the inline code does. In getClient, each attribute branch keeps its own equalsIgnoreCase test and its braces, and its body shrinks to a single return of the matching helper. The mapping then reads as a list of name and kind pairs.

I keep the first-letter switch. An obvious alternative is a static map from lower-cased name to kind, which would remove the switch entirely, but it changes things callers may depend on. The javadoc on getClient states that an empty aName fails in charAt(0), and a map lookup would quietly accept it. Lower-casing with toLowerCase also depends on the default locale, and under a Turkish locale "ISMAP" would not fold to "ismap". equalsIgnoreCase has no such problem. The switch and the equalsIgnoreCase tests already behave correctly, so I change only the bodies.

I also choose not to merge names that share a kind into one condition joined with ||, such as align and alt, or the three event handlers. The comment in the 'o' case says each event-handler name is tested on its own. Keeping one test per attribute leaves that comment true and keeps the one-attribute-per-branch layout that makes the mapping easy to scan. Other comments stay accurate as well. dynsrc, src, lowsrc, longdesc and usemap still go to the URL kind, loop is still a string, and start and suppress are still strings.

The helpers are private, not protected. ImageCreator extends this class and calls super.getClient after its own check, so it already gets these mappings by delegation and has no need for the helpers. Making them private does not keep them from clashing with a non-private method of the same signature that CoreAttrCreator might declare. I use a "make" prefix partly to avoid such a clash. The helpers return EnforcerClient, which is what getClient returns, so no call site changes its static type.

Here is the first example. Take "BORDER" with a NumberComponent n. Today the switch hits case 'B', equalsIgnoreCase(NL_BORDER) is true, n passes instanceof NumberComponent, and the result is new BANumberClient(n, ec, "BORDER"). Afterwards the same branch returns makeNumberClient("BORDER", n). That method finds n is a NumberComponent and returns new BANumberClient(n, ec, "BORDER"), the same construction with the same arguments. The caller's casing of aName still passes through unchanged.

The second example covers a mismatch. Take "loop" with a NumberComponent. Today the 'l' case skips longdesc, matches NL_LOOP, fails instanceof StringComponent and returns new BAStringClient(null, ec, "loop"). Afterwards makeStringClient("loop", component) fails the same instanceof test and returns new BAStringClient(null, ec, "loop"). The loop comment, which says a NumberComponent is dropped to null, stays correct.

A null component behaves the same as before. instanceof is false for null, so every helper builds its client with null, just as the inline else path does. A component that implements more than one of these interfaces is also unaffected, because each helper tests only the one type its kind accepts, as the inline code does today.

Unmatched names are untouched. Every case still ends in break and falls to return super.getClient(aName, component), so "id" or "style" still reach CoreAttrCreator. The same applies to a name whose first letter matches but whose full name does not, such as "alignx" in case 'a', because no equalsIgnoreCase test succeeds and the break is reached. The constructor, the constants and the order of tests within each case stay as they are, so if two constants could ever match the same string, the first test would still win.

The behaviour that ImageCreator gets also stays the same. It calls super.getClient for whatever it does not handle, and that lands in the same switch with the same branch bodies, only expressed through helpers. HTMLEnforcerCreator builds this class with new ImgCreator(76, this), and that constructor is unchanged.

The changes follow from this. The four helpers go in after the constructor, ahead of getClient, so a reader sees the kinds before the mapping that uses them. Every attribute body in the switch shrinks to one return. The instanceof checks and constructor calls then appear in exactly one place per kind, and the imports are all still used by the helpers. The class comment still fits: a component is passed on only when it is the type its client accepts, and otherwise the client gets null.

A test should fix the whole mapping so the refactor can be checked against it. For each of the 24 names, in lower case and in mixed case, it should pass a component of the accepted type and assert both the returned class and that the component was passed on. It should then pass a component of some other type, and null, and assert the same class with no component. It should also check that an unknown name such as "id" gets the same result as calling CoreAttrCreator directly, and that an empty name still throws from charAt.

@@ -69,6 +69,62 @@
 
 
 	/**
+	 * Builds a string client for aName, handing on component only when it is a StringComponent.
+	 */
+	private EnforcerClient makeStringClient(String aName, RuleComponent component)
+	{
+		if(component instanceof StringComponent)
+		{
+			return (new BAStringClient((StringComponent)component,ec,aName));
+		}
+
+		return (new BAStringClient(null,ec,aName));
+	}
+
+
+	/**
+	 * Builds a number client for aName, handing on component only when it is a NumberComponent.
+	 */
+	private EnforcerClient makeNumberClient(String aName, RuleComponent component)
+	{
+		if(component instanceof NumberComponent)
+		{
+			return (new BANumberClient((NumberComponent)component,ec,aName));
+		}
+
+		return (new BANumberClient(null,ec,aName));
+	}
+
+
+	/**
+	 * Builds a boolean client for aName, handing on component only when it is a BooleanComponent.
+	 */
+	private EnforcerClient makeBooleanClient(String aName, RuleComponent component)
+	{
+		if(component instanceof BooleanComponent)
+		{
+			return (new BABooleanClient((BooleanComponent)component,ec,aName));
+		}
+
+		return (new BABooleanClient(null,ec,aName));
+	}
+
+
+	/**
+	 * Builds a URL client for aName, handing on component only when it is a NodeComponent.
+	 */
+	private EnforcerClient makeURLClient(String aName, RuleComponent component)
+	{
+		if(component instanceof NodeComponent)
+		{
+			return (new BAURLClient((NodeComponent)component,ec,aName));
+		}
+
+		return (new BAURLClient(null,ec,aName));
+	}
+
+
+	/**
 	 * Requires a non-null, non-empty aName, since charAt(0) would throw. Example: "ISMAP" with a
 	 * BooleanComponent hits case 'I', equals "ismap" ignoring case, and returns a BABooleanClient
 	 * wrapping that component. With a StringComponent it returns BABooleanClient with null
@@ -83,22 +139,12 @@
 
 				if(aName.equalsIgnoreCase(NL_ALIGN))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (makeStringClient(aName,component));
 				}
 
 				if(aName.equalsIgnoreCase(NL_ALT))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (makeStringClient(aName,component));
 				}
 
 				break;
@@ -108,12 +154,7 @@
 
 				if(aName.equalsIgnoreCase(NL_BORDER))
 				{
-					if(component instanceof NumberComponent)
-					{
-						return (new BANumberClient((NumberComponent)component,ec,aName));
-					}
-
-					return (new BANumberClient(null,ec,aName));
+					return (makeNumberClient(aName,component));
 				}
 
 				break;
@@ -124,12 +165,7 @@
 				// controls is a flag attribute, so it gets a boolean client.
 				if(aName.equalsIgnoreCase(NL_CONTROLS))
 				{
-					if(component instanceof BooleanComponent)
-					{
-						return (new BABooleanClient((BooleanComponent)component,ec,aName));
-					}
-
-					return (new BABooleanClient(null,ec,aName));
+					return (makeBooleanClient(aName,component));
 				}
 
 				break;
@@ -139,34 +175,19 @@
 
 				if(aName.equalsIgnoreCase(NL_DATAFLD))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (makeStringClient(aName,component));
 				}
 
 				if (aName.equalsIgnoreCase(NL_DATASRC))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (makeStringClient(aName,component));
 				}
 
 				// dynsrc takes a NodeComponent and a URL client. src, lowsrc, longdesc and usemap
 				// in this class are handled the same way.
 				if (aName.equalsIgnoreCase(NL_DYNSRC))
 				{
-					if(component instanceof NodeComponent)
-					{
-						return (new BAURLClient((NodeComponent)component,ec,aName));
-					}
-
-					return (new BAURLClient(null,ec,aName));
+					return (makeURLClient(aName,component));
 				}
 
 				break;
@@ -176,12 +197,7 @@
 
 				if(aName.equalsIgnoreCase(NL_GALLERYIMG))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (makeStringClient(aName,component));
 				}
 
 				break;
@@ -191,22 +207,12 @@
 
 				if(aName.equalsIgnoreCase(NL_HEIGHT))
 				{
-					if(component instanceof NumberComponent)
-					{
-						return (new BANumberClient((NumberComponent)component,ec,aName));
-					}
-
-					return (new BANumberClient(null,ec,aName));
+					return (makeNumberClient(aName,component));
 				}
 
 				if(aName.equalsIgnoreCase(NL_HSPACE))
 				{
-					if(component instanceof NumberComponent)
-					{
-						return (new BANumberClient((NumberComponent)component,ec,aName));
-					}
-
-					return (new BANumberClient(null,ec,aName));
+					return (makeNumberClient(aName,component));
 				}
 
 				break;
@@ -216,12 +222,7 @@
 
 				if(aName.equalsIgnoreCase(NL_ISMAP))
 				{
-					if(component instanceof BooleanComponent)
-					{
-						return (new BABooleanClient((BooleanComponent)component,ec,aName));
-					}
-
-					return (new BABooleanClient(null,ec,aName));
+					return (makeBooleanClient(aName,component));
 				}
 
 				break;
@@ -233,34 +234,19 @@
 				// as a string.
 				if(aName.equalsIgnoreCase(NL_LONGDESC))
 				{
-					if(component instanceof NodeComponent)
-					{
-						return (new BAURLClient((NodeComponent)component,ec,aName));
-					}
-
-					return (new BAURLClient(null,ec,aName));
+					return (makeURLClient(aName,component));
 				}
 
 				// loop is handled as a string, not a number, so a NumberComponent for it is
 				// dropped to null.
 				if(aName.equalsIgnoreCase(NL_LOOP))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (makeStringClient(aName,component));
 				}
 
 				if(aName.equalsIgnoreCase(NL_LOWSRC))
 				{
-					if(component instanceof NodeComponent)
-					{
-						return (new BAURLClient((NodeComponent)component,ec,aName));
-					}
-
-					return (new BAURLClient(null,ec,aName));
+					return (makeURLClient(aName,component));
 				}
 
 				break;
@@ -270,12 +256,7 @@
 
 				if(aName.equalsIgnoreCase(NL_NAME))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (makeStringClient(aName,component));
 				}
 
 				break;
@@ -287,32 +268,17 @@
 				// kind of string client.
 				if(aName.equalsIgnoreCase(NL_ONABORT))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (makeStringClient(aName,component));
 				}
 
 				if(aName.equalsIgnoreCase(NL_ONERROR))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (makeStringClient(aName,component));
 				}
 
 				if(aName.equalsIgnoreCase(NL_ONLOAD))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (makeStringClient(aName,component));
 				}
 
 				break;
@@ -322,33 +288,18 @@
 
 				if(aName.equalsIgnoreCase(NL_SRC))
 				{
-					if(component instanceof NodeComponent)
-					{
-						return (new BAURLClient((NodeComponent)component,ec,aName));
-					}
-
-					return (new BAURLClient(null,ec,aName));
+					return (makeURLClient(aName,component));
 				}
 
 				// start and suppress are plain strings despite starting like src.
 				if(aName.equalsIgnoreCase(NL_START))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (makeStringClient(aName,component));
 				}
 
 				if(aName.equalsIgnoreCase(NL_SUPPRESS))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (makeStringClient(aName,component));
 				}
 
 				break;
@@ -359,12 +310,7 @@
 				// usemap expects a NodeComponent and is checked by a URL client.
 				if(aName.equalsIgnoreCase(NL_USEMAP))
 				{
-					if(component instanceof NodeComponent)
-					{
-						return (new BAURLClient((NodeComponent)component,ec,aName));
-					}
-
-					return (new BAURLClient(null,ec,aName));
+					return (makeURLClient(aName,component));
 				}
 
 				break;
@@ -374,12 +320,7 @@
 
 				if(aName.equalsIgnoreCase(NL_VSPACE))
 				{
-					if(component instanceof NumberComponent)
-					{
-						return (new BANumberClient((NumberComponent)component,ec,aName));
-					}
-
-					return (new BANumberClient(null,ec,aName));
+					return (makeNumberClient(aName,component));
 				}
 
 				break;
@@ -389,12 +330,7 @@
 
 				if(aName.equalsIgnoreCase(NL_WIDTH))
 				{
-					if(component instanceof NumberComponent)
-					{
-						return (new BANumberClient((NumberComponent)component,ec,aName));
-					}
-
-					return (new BANumberClient(null,ec,aName));
+					return (makeNumberClient(aName,component));
 				}
 
 				break;
